When a result comes back from another screen, such as a third-party login or share, while no login fragment is on top yet, the login activity fails on the missing fragment and the result is gone. The user has signed in elsewhere but the app never learns of it. Such results should be kept and handed over, in order of arrival, once a fragment is showing, and should survive the activity being recreated while they wait. Results that arrive with a fragment already on top must reach it immediately, as they do today.

The activity does not handle results itself. onActivityResultSafe passes them to whatever fragmentController.getTopFragment() returns, first logging that fragment's tag. Both statements dereference the top fragment directly, and the comment above them admits the condition: a fragment must be showing when a result arrives. Nothing in the method deals with that condition being false, so the request code, the result code and the intent have nowhere to go.

The condition can plausibly fail in exactly the flow this activity exists for. The user leaves for another login or share screen, the system reclaims this activity in the background, and on return it is created again. The login fragment is requested in initData, but fragment transactions are commonly executed later on the main looper, and the result may come in during the same start-up sequence. Whether the shared navigator commits at once or later still has to be checked; in either case the activity should not stake a login on that timing.

A concrete case: request code 11 returns with result code -1, which is RESULT_OK, and an intent, while getTopFragment() is null. Under the present lines the getTag() call throws a NullPointerException and the forwarding call is never reached. Even if some caller swallows the exception, the outcome of the login is lost. Under the new lines the three values go into a Bundle at the end of pendingResults, the immediate hand-over finds no fragment, and delivery is scheduled. Once a fragment is on top, it receives 11, -1 and the same intent.

The simplest alternative is to skip forwarding when there is no top fragment. That removes the exception but keeps the real defect, because the user still comes back to a login page that knows nothing of the completed login. Holding the result is the only version that gives the fragment what it is waiting for, so I make the activity own a small queue.

Every result goes through that queue, including those that arrive in the ordinary case. With a fragment on top, onActivityResultSafe adds the result and deliverPendingResults drains it before the method returns, so the fragment is called in the same turn of the looper as now, after the same log statement. Using one path also settles ordering: if an older result is still waiting when a new one arrives, the older one is handed over first. Each entry is removed before the fragment is called, so a fragment that triggers another drain from inside its handler cannot receive the same result twice.

Something then has to notice that a fragment has appeared. The navigator offers no notification that I know of, and a back stack listener would probably miss a fragment shown without a back stack entry. I therefore use a Handler with a bounded retry: the first attempt runs as soon as the looper gets to it, and later ones follow at 100 ms intervals, 20 attempts in all. If a fragment becomes available about 250 ms after scheduling, the attempts at roughly 0, 100 and 200 ms find nothing and the one near 300 ms delivers.

The bound matters because an unlimited loop would keep waking the main thread for an activity that may never show a fragment. After the twentieth attempt, a little under two seconds in, the polling stops but the results stay queued. Delivery is scheduled again whenever the login fragment is shown and whenever onStartSafe runs, so giving up only means waiting for the next real occasion. Calling scheduleResultDelivery repeatedly is harmless, since it cancels the pending attempt before posting another and does nothing more when the queue is empty.

That gives the two places which show the login fragment a shared duty. onNewIntent and initData currently repeat the same steps: fetch the navigator, bind the container and the fragment manager, show "loginmain_fragment". Adding the scheduling call to both copies would invite them to drift apart, so I bring the steps together in showLoginFragment. The null check before showFragment can go, because the reference has already been dereferenced twice by then. setContentView still comes first in initData, and the arguments to showFragment are unchanged.

A queue held only in memory would repeat the loss on a smaller scale if the activity were recreated while a result waited. So onSaveInstanceState writes the queue out, and onCreateSafe reads it back after the share and login helpers exist. Storing each result as a Bundle with two ints and a Parcelable makes this direct, since a list of Bundles can be saved as it is, with no holder class needing its own parcelling code.

Two details of saving need care. The saved list has to be a copy: during a configuration change the state can be passed to the new instance without being parcelled, and sharing one mutable list between two activities would let one change what the other holds. Also, an intent read back from a parcel may not know the application's class loader, so any application-defined extra could fail to unpack. Restoring therefore sets the extras class loader on every non-null intent.

Saving state also stops the retry. A fragment that reacts to a login result is likely to start a fragment transaction, and that is not safe once state has been saved. It also keeps the saved copy truthful, because no timed delivery can happen after the copy is taken. If the activity survives, onStartSafe picks the waiting results up again; that hook is currently empty, and I take it from its name that it runs on each start. onDestroySafe cancels the retry too, so the handler does not call into a destroyed activity or keep it reachable.

What remains unchanged is the rule for choosing the receiver: the fragment on top at the moment of delivery. A held result can therefore reach a different fragment from the one that asked for it, for example when a new intent has brought the login page back in between. The present code has the same property, and tracking the requester would mean intercepting every launch made by the fragments, which is a separate matter. The settings screens that open this activity do so with a plain intent and no extras contract that this affects.

Tests should cover both sides of the timing. With a fragment on top, a result must arrive before onActivityResultSafe returns, and exactly once. With none on top, two results such as 11 and then 12 must raise nothing, wait, and arrive as 11 then 12 once a fragment is available. A null intent must pass through as null, since a cancelled screen commonly returns no data.

Recreation deserves its own test: hold one result, save state, destroy the activity, create another from that state, and check that the new instance delivers it once while the old one delivers nothing. A last case should let all 20 attempts run out with no fragment, confirm that no further attempt is posted, then send a new intent and see the held result delivered. That case pins down the difference between ceasing to poll and discarding the result.

@@ -2,8 +2,9 @@
  * Hosts the login screens in one fragment container. On creation it clears the app cache and sets
  * up three share managers and the third-party login helper; onDestroySafe releases them. initData
  * and each onNewIntent bind the shared FragmentNavigator to this activity and show
- * "loginmain_fragment". Activity results go to the top fragment, and in two cases the back key
- * sends the user to the home screen instead of closing the activity.
+ * "loginmain_fragment". Activity results go to the top fragment; those that arrive while there is
+ * none are held, also across recreation, until one is showing. In two cases the back key sends the
+ * user to the home screen instead of closing the activity.
  */
 package com.belrevex.us.ui;
 
@@ -29,6 +30,8 @@
 import com.belrevex.us.util.Logs;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+
 public class LoginMainActivity extends BaseFragmentAc {
 	public static final int FLAG_LOGIN = 1;
 
@@ -40,6 +43,29 @@
 	WeChatShare weChatShare;
 	ThirdPartyLogin thirdPartyLogin;
 
+	private static final String KEY_PENDING_RESULTS = "login_pending_results";
+	private static final String KEY_REQUEST_CODE = "request_code";
+	private static final String KEY_RESULT_CODE = "result_code";
+	private static final String KEY_RESULT_DATA = "result_data";
+	// Held results are offered to the top fragment at this interval, this many times in a row.
+	private static final long RESULT_RETRY_DELAY_MS = 100;
+	private static final int RESULT_MAX_ATTEMPTS = 20;
+
+	// Activity results not yet handed to a fragment, oldest first.
+	private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+	private final Handler resultHandler = new Handler();
+	private int resultAttemptsLeft;
+	private final Runnable resultDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingResults();
+			resultAttemptsLeft--;
+			if (!pendingResults.isEmpty() && resultAttemptsLeft > 0) {
+				resultHandler.postDelayed(this, RESULT_RETRY_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreateSafe(Bundle savedInstanceState) {
 		super.onCreateSafe(savedInstanceState);
@@ -58,21 +84,15 @@
 		weChatShare.registerApp(savedInstanceState);
 
 		thirdPartyLogin = ThirdPartyLogin.create(this);
+
+		restorePendingResults(savedInstanceState);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// FragmentNavigator is shared, so it must be rebound to this activity's container and
-		// fragment manager before showing the login fragment again.
-		fragmentController = FragmentNavigator.getInstance();
-		fragmentController.setContainerId(R.id.container_login_fragment);
-		fragmentController.setFragmentManager(getSupportFragmentManager());
-
-		if (fragmentController != null) {
-			fragmentController.showFragment("loginmain_fragment", false, null);
-		}
+		showLoginFragment();
 	}
 
 	@Override
@@ -81,13 +101,18 @@
 		// to this layout.
 		setContentView(R.layout.activity_main_login);
 
+		showLoginFragment();
+	}
+
+	private void showLoginFragment() {
+		// FragmentNavigator is shared, so it must be rebound to this activity's container and
+		// fragment manager each time before showing the login fragment.
 		fragmentController = FragmentNavigator.getInstance();
 		fragmentController.setContainerId(R.id.container_login_fragment);
 		fragmentController.setFragmentManager(getSupportFragmentManager());
-
-		if (fragmentController != null) {
-			fragmentController.showFragment("loginmain_fragment", false, null);
-		}
+		fragmentController.showFragment("loginmain_fragment", false, null);
+
+		scheduleResultDelivery();
 	}
 	
 	public void testClick(View view){
@@ -111,17 +136,72 @@
 	@Override
 	protected void onActivityResultSafe(int requestCode, int resultCode,
 			Intent intent) {
-		// Forwards the result to whichever fragment is on top, so a fragment must be showing when
-		// a result arrives.
-		Logs.DebugLog.log(fragmentController.getTopFragment().getTag());
-		fragmentController.getTopFragment().onActivityResult(requestCode,
-				resultCode, intent);
-
+		// Every result goes through the queue, so one that had to wait is still handed over before
+		// a newer one. With a fragment on top the queue is emptied right here.
+		Bundle result = new Bundle();
+		result.putInt(KEY_REQUEST_CODE, requestCode);
+		result.putInt(KEY_RESULT_CODE, resultCode);
+		result.putParcelable(KEY_RESULT_DATA, intent);
+		pendingResults.add(result);
+
+		deliverPendingResults();
+		scheduleResultDelivery();
 	}
 
 	@Override
 	protected void onStartSafe() {
-
+		scheduleResultDelivery();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No delivery after the state is saved; onStartSafe resumes it if this activity survives.
+		resultHandler.removeCallbacks(resultDelivery);
+		// A copy, because the saved state can reach the next instance without being parcelled.
+		outState.putParcelableArrayList(KEY_PENDING_RESULTS,
+				new ArrayList<Bundle>(pendingResults));
+	}
+
+	private void restorePendingResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Bundle> saved = savedInstanceState
+				.getParcelableArrayList(KEY_PENDING_RESULTS);
+		if (saved == null) {
+			return;
+		}
+		for (Bundle result : saved) {
+			Intent data = result.getParcelable(KEY_RESULT_DATA);
+			if (data != null) {
+				// A restored intent needs the app's class loader to unpack app-defined extras.
+				data.setExtrasClassLoader(getClassLoader());
+			}
+			pendingResults.add(result);
+		}
+		scheduleResultDelivery();
+	}
+
+	private void scheduleResultDelivery() {
+		resultHandler.removeCallbacks(resultDelivery);
+		if (!pendingResults.isEmpty()) {
+			resultAttemptsLeft = RESULT_MAX_ATTEMPTS;
+			resultHandler.post(resultDelivery);
+		}
+	}
+
+	// Hands the held results, oldest first, to whichever fragment is on top; stops when none is.
+	private void deliverPendingResults() {
+		while (!pendingResults.isEmpty() && fragmentController != null
+				&& fragmentController.getTopFragment() != null) {
+			Bundle result = pendingResults.remove(0);
+			Intent data = result.getParcelable(KEY_RESULT_DATA);
+			Logs.DebugLog.log(fragmentController.getTopFragment().getTag());
+			fragmentController.getTopFragment().onActivityResult(
+					result.getInt(KEY_REQUEST_CODE),
+					result.getInt(KEY_RESULT_CODE), data);
+		}
 	}
 
 	@Override
@@ -151,6 +231,7 @@
 
 	@Override
 	protected void onDestroySafe() {
+		resultHandler.removeCallbacks(resultDelivery);
 		// All four helpers are created in onCreateSafe, so this cleanup relies on that method
 		// having run.
 		sinaShareManager.clearInstance();
